The 2-line button test never checks the hiding button's first event, only the one at index 3 and the total count. A button that sent UIEVENT_CLOSE_SCREEN instead of its own event would still pass. Gaps in the sequence also show up as index errors rather than count failures. The menu-key step has the same problem.

In twoLineButtonsSendTheirEventAndCloseOrHide, the closing button is checked closely: index 0 must be UIEVENT_SHOW_DIALOG, index 1 UIEVENT_CLOSE_SCREEN, and the fragment parameter must match. The hiding button gets much less. After its click the test asserts only that index 3 is UIEVENT_HIDE_DROPDOWN and that the list holds 4 events. Index 2 is never looked at. The comment says the button "adds its event", but if it sent UIEVENT_CLOSE_SCREEN followed by UIEVENT_HIDE_DROPDOWN, the test would pass anyway. A hiding button that also closes is exactly what the false argument of setButton is meant to rule out.

The order of the checks is also a problem. get(3) runs before the size assertion. If the click produced one event instead of two, the list would hold 3 and the test would fail with an IndexOutOfBoundsException, not with the clearer "expected 4 but was 3". I will check the size first, then index 2 for the button's own UIEVENT_SHOW_DIALOG, then index 3 for UIEVENT_HIDE_DROPDOWN. With a correct button, the events are [SHOW_DIALOG, CLOSE_SCREEN, SHOW_DIALOG, HIDE_DROPDOWN], so all three checks pass. A button that sent [CLOSE_SCREEN, HIDE_DROPDOWN] passes the current lines but fails the new index-2 check. I will also fix the comment, which counts events from 1, so it gives the indices and says no close event is expected.

The menu-key step in eventsReachOnlyTheReceiversRegisteredForThem has the same gap. It reads get(1) without checking the count. If one key-down sent two events, the failure would only show up later, at the assertion after the fragment is removed. That assertion is about the removed fragment still receiving its action, so the blame would land on the wrong step. Asserting a count of 2 right after the key pins the fault where it happens. The current test already implies the count must be 2 at that point, so a working activity loses nothing.

No checks are dropped or loosened. The count assertion in the twoLine test only moves ahead of the index checks, with the same expected value.

@@ -115,6 +115,9 @@
 
         // the menu key goes out on the bus
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // One key-down sends exactly one event; counting here keeps an extra event from the key
+        // from being blamed below on the removed fragment.
+        assertEquals(2, activity.mEvents.size());
         assertEquals(UIEventId.UIEVENT_OPTION_MENU_PRESSED, activity.mEvents.get(1).getAction());
 
         // a detached fragment and a destroyed activity receive nothing more
@@ -158,12 +161,14 @@
         closing.getView().findViewById(R.id.msg_action_button).performClick();
         assertEquals(2, activity.mEvents.size());
 
-        // Another 3 s ends the lock that closing set. The hiding button then adds its event and
-        // UIEVENT_HIDE_DROPDOWN as events 3 and 4.
+        // Another 3 s ends the lock that closing set. The hiding button then adds its own event
+        // and UIEVENT_HIDE_DROPDOWN at indices 2 and 3, and no UIEVENT_CLOSE_SCREEN.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
         hiding.getView().findViewById(R.id.msg_action_button).performClick();
+        // The count comes first so a missing event fails here rather than as an index error.
+        assertEquals(4, activity.mEvents.size());
+        assertEquals(UIEventId.UIEVENT_SHOW_DIALOG, activity.mEvents.get(2).getAction());
         assertEquals(UIEventId.UIEVENT_HIDE_DROPDOWN, activity.mEvents.get(3).getAction());
-        assertEquals(4, activity.mEvents.size());
     }
 
     @Test
